The destination flags of an R3BATCH job can only be looked at, never changed. The four checkboxes are always disabled, and the panel offers no way to learn what the boxes currently show or whether anything changed. The modified flag is set by property change events but nothing outside can read it. An editor that wants users to adjust these flags has nothing to build on. Add an opt-in option that lets the user change the boxes. Expose the modified state and the current flags in field order. Existing callers must still get the read-only view.

Today the panel is strictly a viewer. In initEditors the four checkboxes are created from resource bundle labels and then each one gets setEnabled(false). A comment states the intent: the user can see the flags but cannot change them. buildEditor runs initEditors, buildLayout and initValue in that order. initValue reads element 0 of the vector as a string and selects box i when field i equals exactly "X". The only state the panel keeps about changes is ivWasModify, which propertyChange sets to true. The field is private and has no accessor, so it is written but never read from outside.

So even if someone enabled the boxes, the panel would still not be usable as an editor. No caller could find out that the user ticked something, and no caller could read back which boxes are ticked without reaching into private fields. The missing option and the missing read side are really one gap. An editable destination panel is pointless unless its owner can ask whether the flags changed and what they are now.

The one caller I know of, R3JobInfoPackageDetails, constructs the panel with the engine, calls setBean and then buildEditor with its destination vector. That sequence must keep producing disabled, correctly ticked boxes. The option therefore has to default to read-only, and the current buildEditor(Vector) signature has to stay exactly as it is.

I make editability a property with a setter rather than a second buildEditor overload. A setter works no matter when the owner decides. It can be called before buildEditor, in which case initEditors picks it up. It can also be called afterwards, for example when an owning dialog switches from view to edit mode, in which case the existing boxes are re-enabled or disabled on the spot. The setter checks whether the first checkbox exists yet and only touches the widgets if it does. That is not a generic null guard. It is how the setter tells "before build" apart from "after build", since all four boxes are created together in initEditors. A matching isEditable getter makes the property complete.

The four setEnabled(false) calls in initEditors become one applyEditable call. That private method enables or disables all four boxes from ivEditable. Both initEditors and the setter go through it, so the two paths cannot drift apart. The comment above that spot currently claims the boxes are disabled. It has to say instead that they are disabled unless the caller asked for editing, which stays the default.

For change tracking I add an ItemListener that sets ivWasModify to true and attach it to all four boxes. The listener is a single instance held in a field and shared by the boxes, because what it records does not depend on which box changed. I use an anonymous class with @Override on itemStateChanged, in the same style as the existing @Override on propertyChange.

The subtle part is timing. JCheckBox.setSelected fires an item event whenever the selection actually changes. initValue calls setSelected(true) on every box whose field is "X". If the listeners were attached in initEditors, simply loading a stored "X" would mark the panel modified before the user touched anything.

Two ways out suggest themselves. One is resetting ivWasModify at the end of initValue, but that would also wipe out a modification recorded earlier by propertyChange, which the field's comment says is never reset here. The other is attaching the listeners after initValue. I take the second: buildEditor gains a fourth step, addModificationListeners, and its comment explains why that step comes last. This keeps the documented behaviour of ivWasModify intact, since nothing in the panel ever clears it, and only extends what sets it. I update the field's comment to say that user changes to the boxes now count too.

On the read side, isModified returns ivWasModify. getDestinationFlags returns a new boolean array of four elements, where element i is the selected state of the box driven by field i. That matches the field-to-box order the file already documents for initValue and the layout. A fresh array each call means a caller cannot accidentally mutate panel state through it. I deliberately do not turn the flags back into a destination string. The panel only reads that format through StringVariantUtility.getField and never writes it, so building it would mean guessing at a format other code probably depends on. Turning the booleans back into fields is left to the owner, which already knows how it stores the destination.

Edge cases are few. getDestinationFlags called before buildEditor would hit null checkboxes, just as initValue would if called too early. I document that it must be called after buildEditor instead of inventing a fallback value. Calling setEditable after buildEditor changes only the enabled state. setEnabled does not fire item events, so toggling editability never marks the panel modified. In the default read-only mode the boxes stay disabled, the user cannot generate item events, and isModified reflects only property change events, exactly the information the panel already gathered.

A concrete case: suppose the destination string has fields "X", " ", "X" and "x". Under the present lines the boxes come out ticked, cleared, ticked and cleared (the lowercase "x" does not match), all disabled, and nothing can be queried. Under the new lines with the default option, the display is identical. getDestinationFlags gives true, false, true, false, and isModified gives false because the listeners were attached after filling. If the owner calls setEditable(true) and the user ticks the second box, getDestinationFlags gives true, true, true, false and isModified gives true.

A second case: an owner calls setEditable(true) before buildEditor with a string whose four fields are all "X". The boxes come up enabled and all ticked. isModified is still false, since the four setSelected(true) calls happened before any listener existed. The first user click that clears a box flips it to true.

The class comment at the top describes the boxes as read-only and says property change events only record that something changed. Both statements become incomplete, so I rewrite that paragraph. It should say the boxes are read-only by default, that user changes also count as modifications, and that the owner can query the modified state and the flags.

Tests should pin down several things. A panel built through the existing constructor, setBean and buildEditor sequence has all four boxes disabled and isModified false. Fields "X" and non-"X" map to the right positions in getDestinationFlags. Building from a string full of "X" leaves isModified false. setEditable(true) before or after buildEditor enables all four boxes, and setEditable(false) disables them again without setting the modified flag. Programmatically toggling a box after build sets isModified to true. A propertyChange call still sets it as before.

@@ -1,9 +1,11 @@
 /*
- * A Swing panel that shows four destination options of an R3BATCH job as read-only checkboxes,
- * filled from the first string in a vector. Callers construct it, may pass the bean through
- * setBean, then call buildEditor, which creates the checkboxes, lays them out and sets their state
- * in that fixed order. Field i of the destination string drives checkbox i, for i from 0 to 3.
- * Property change events only record that something changed, and validation always passes.
+ * A Swing panel that shows four destination options of an R3BATCH job as checkboxes, filled from
+ * the first string in a vector. The checkboxes are read-only unless the caller asks for them to be
+ * editable through setEditable. Callers construct it, may pass the bean through setBean, then call
+ * buildEditor, which creates the checkboxes, lays them out, sets their state and starts tracking
+ * changes in that fixed order. Field i of the destination string drives checkbox i, for i from 0
+ * to 3. Property change events and user changes to the checkboxes record that something changed;
+ * callers can query that and the current flags. Validation always passes.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -15,6 +17,8 @@
 import com.syrerio.jsc.tws.util.StringVariantUtility;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ListResourceBundle;
@@ -29,9 +33,25 @@
 {
 	private JSEngine ivEngine = null;
 	/**
-	 * Set to true by any property change event and never reset here.
+	 * Set to true by any property change event, and by any state change of a checkbox once
+	 * buildEditor has filled them. It is never reset here.
 	 */
 	private boolean ivWasModify = false;
+	/**
+	 * When false, the default, the checkboxes are disabled and only show the flags.
+	 */
+	private boolean ivEditable = false;
+	/**
+	 * Marks the panel as modified whenever a checkbox changes state after it has been filled.
+	 */
+	private final ItemListener ivCheckBoxListener = new ItemListener()
+	{
+		@Override
+		public void itemStateChanged(ItemEvent itemEvent)
+		{
+			ivWasModify = true;
+		}
+	};
 	private R3BATCH ivR3BATCH = null;
 	/**
 	 * Only element 0 is read, and it must be a String holding the destination fields.
@@ -58,8 +78,28 @@
 	}
 
 	/**
+	 * Lets the user change the destination flags. It may be called before or after buildEditor;
+	 * changing it only enables or disables the checkboxes and does not mark the panel modified.
+	 */
+	public void setEditable(boolean editable)
+	{
+		ivEditable = editable;
+		if (ivLoadDataOnlyAtTheStartNoSubSequestProcessing != null)
+		{
+			applyEditable();
+		}
+	}
+
+	public boolean isEditable()
+	{
+		return ivEditable;
+	}
+
+	/**
 	 * The order matters: initValue uses the checkboxes that initEditors creates, so calling it
-	 * first would throw a NullPointerException. The vector must hold at least one element.
+	 * first would throw a NullPointerException. The listeners are attached only after initValue, so
+	 * filling in the stored flags does not count as a modification. The vector must hold at least
+	 * one element.
 	 */
 	public void buildEditor(Vector vect)
 	{
@@ -67,6 +107,7 @@
 		initEditors();
 		buildLayout();
 		initValue();
+		addModificationListeners();
 	}
 
 	/**
@@ -137,13 +178,37 @@
 				nlsMaestroResources
 						.getString("UPdateDataAutomaticallyInTheDataTargetIsAvailableInThePSA.Label"));
 
-		// The boxes are disabled, so the user can see the flags but cannot change them.
-		ivLoadDataOnlyAtTheStartNoSubSequestProcessing.setEnabled(false);
-		ivLoadDataOnlyInTheRelevantDataTargetWithoutPSA.setEnabled(false);
-		ivUpdateDataInPSAAndDataTargetInParallel.setEnabled(false);
+		// The boxes are disabled unless setEditable(true) was called, so by default the user can
+		// see the flags but cannot change them.
+		applyEditable();
+
+	}
+
+	/**
+	 * Enables or disables all four checkboxes according to the editable option.
+	 */
+	private void applyEditable()
+	{
+		ivLoadDataOnlyAtTheStartNoSubSequestProcessing.setEnabled(ivEditable);
+		ivLoadDataOnlyInTheRelevantDataTargetWithoutPSA.setEnabled(ivEditable);
+		ivUpdateDataInPSAAndDataTargetInParallel.setEnabled(ivEditable);
 		ivUPdateDataAutomaticallyInTheDataTargetIsAvailableInThePSA
-				.setEnabled(false);
-
+				.setEnabled(ivEditable);
+	}
+
+	/**
+	 * From now on any state change of a checkbox sets the modified flag.
+	 */
+	private void addModificationListeners()
+	{
+		ivLoadDataOnlyAtTheStartNoSubSequestProcessing
+				.addItemListener(ivCheckBoxListener);
+		ivLoadDataOnlyInTheRelevantDataTargetWithoutPSA
+				.addItemListener(ivCheckBoxListener);
+		ivUpdateDataInPSAAndDataTargetInParallel
+				.addItemListener(ivCheckBoxListener);
+		ivUPdateDataAutomaticallyInTheDataTargetIsAvailableInThePSA
+				.addItemListener(ivCheckBoxListener);
 	}
 
 	private void buildLayout()
@@ -181,6 +246,28 @@
 	}
 
 	/**
+	 * Tells whether a property change event arrived or a checkbox changed after buildEditor.
+	 */
+	public boolean isModified()
+	{
+		return ivWasModify;
+	}
+
+	/**
+	 * Returns the current state of the four checkboxes, element i matching field i of the
+	 * destination string. It must be called after buildEditor, which creates the checkboxes.
+	 */
+	public boolean[] getDestinationFlags()
+	{
+		return new boolean[] {
+				ivLoadDataOnlyAtTheStartNoSubSequestProcessing.isSelected(),
+				ivLoadDataOnlyInTheRelevantDataTargetWithoutPSA.isSelected(),
+				ivUpdateDataInPSAAndDataTargetInParallel.isSelected(),
+				ivUPdateDataAutomaticallyInTheDataTargetIsAvailableInThePSA
+						.isSelected() };
+	}
+
+	/**
 	 * The event's details are ignored and only the modified flag is set.
 	 */
 	@Override
